The manual driver in SimpleApprovalClient can only be steered by changing its source. Which calls it makes, the company, job and user ids, and the files it uploads are all fixed in main, and anything passed on the command line is silently ignored. Checking one real job or withdrawing one user therefore means a rebuild.

Let whoever runs it choose the steps, ids and attachment files at start-up. A run without arguments should behave as it does today. Arguments it cannot make sense of should be refused with a usage text and a failing exit status before anything is sent.

The driver in main starts with a block of local values: company is "Test", jobId is 1234, userId is 125, and four booleans decide which steps run. As written, addUser and getResultForUser are true while createJob and removeJobFromUser are false. The args parameter is accepted and never consulted in that block, so a person who passes something on the command line gets the default run without a word of warning.

That is awkward for a tool whose only purpose is poking at the server by hand. The interesting questions are of the form "what did this user answer on this job" or "take this user off that job", and each needs different ids and a different subset of steps. At present each question costs an edit, a build, and then the discipline not to check the edited values in. The upload step is worse off, because its two files are literal paths on a C: drive.

I want the choice to arrive through args while the values now in the source become the defaults. With an empty args array the parsing loop does nothing, steps stays at add and answer, and the ids stay at "Test", 1234 and 125. The four booleans are then derived from the list and come out as false, true, true, false, exactly the present setting. Someone who starts the driver with no arguments sees no difference.

I keep the booleans instead of replacing them with lookups at each step. They are what `if (createJob)` tests, and holding on to their names means the bodies of the steps, apart from the attachment lines in the upload, need no attention. It also preserves the documented order: upload, add user, read answer, remove user. The list given in `--steps` is a set of choices, not a script, so `--steps=remove,add` still adds before it removes. I say so in the comment on main, since a reader could easily expect otherwise.

The simplest alternative is positional arguments, company then job then user then steps. I reject it because jobId and userId are both plain ints, and swapping them would go through without complaint and act on the wrong record. Named options in the `--job=77` form cannot be mixed up that way, and any of them can be left out. System properties would also work, but a mistyped property name is silently ignored, which is the very fault I am trying to remove. A command-line library would be a heavy dependency for five options.

Take `--steps=answer --job=77 --user=9` as an example. Under the present lines the arguments are dropped and the driver adds user 125 to job 1234, then reads that user's answer: a write nobody asked for, on a job nobody named. Under the new lines steps holds only answer, jobId is 77, userId is 9 and company remains "Test", so getResultForUser is the only boolean that is true and only the answer is read.

Because add is one of the default steps, misread input must never fall back to the defaults. The parser therefore refuses everything it does not recognise: an unknown argument, an unknown step name, an option with nothing after the equals sign, an id that is not a whole number. Each of these raises IllegalArgumentException. A single catch around the loop prints the message and the usage text to System.err and exits with status 2. The catch sits before the SimpleApprovalClient is constructed, so nothing can have been sent by then.

This does change one thing for anyone who starts the driver with stray arguments today: they are ignored now and will be rejected. I accept that, since silently ignoring them is the problem. As for the program itself, the OnlineApprovalHelper classes work through the instance methods uploadJob, addUserToJob, getUserAnswer and removeUserFromJob, none of which is involved here. Nothing else probably launches main, though a search for start scripts is still worth doing.

Step splitting has a small trap. Java's `split(",")` discards trailing empty strings, so a value consisting of a lone comma would yield an empty array, pass validation, and produce a run that does nothing and looks successful. Passing a limit of -1 keeps the empty names, and they then fail the check against STEP_NAMES. Repeating a step, as in `add,add`, is harmless because the booleans only ask whether the list contains the name.

Attachments need a type tag beside their bytes. The present lines pair "tif" with a file ending in .tif and "pdf" with one ending in .pdf, so the tag can be taken from the extension. Doing that for the two default files gives the same tags as now, which lets defaults and chosen files share one loop. I lower-case the extension with Locale.ROOT so that SCAN.PDF becomes "pdf" whatever the machine's locale. Whether the server takes tags other than those two still has to be checked; the driver passes on what the file name says.

A chosen file is checked while the arguments are being read, not when the upload begins. A path that is not an existing file, or a name with no extension or a bare trailing dot, is refused along with the other bad arguments. `--attach` without the upload step is refused too, because otherwise the files would quietly go unused. The default paths skip the existence check, so an upload without `--attach` on a machine lacking those files still goes straight to readFileByteData, as it does now.

The server address stays a literal in main. Ids, steps and files are what vary between two manual checks, and the address is a separate decision that I leave alone. The other fields of the UploadJobDTO also keep their sample values; only jobId, company and the attachment list follow the arguments. Two comments would become false and need rewording: the sentence at the top of the file about fixed ids, and the one on main about flags picking the steps.

A test should pin the default first: no arguments means add and answer with "Test", 1234 and 125. Next comes `--steps=answer --job=77`, which must change only what it names. Then the refusals: `--steps=add,`, `--job=abc`, `--company=`, a bare word, and `--attach` with no upload step, each ending in status 2 with no request made. Finally, a file called SCAN.PDF should be tagged "pdf". Since main exits the process and builds its own client, such checks are easiest run as a separate process against a stub server.

@@ -3,8 +3,8 @@
  * SimpleVoucherApprovalProtocolClientImplementation for one method path, appended to the stored
  * server address, and sends its request object through it. It returns the server's payload or
  * throws the server-reported SimpleVoucherRequestException. The calls share nothing but the
- * address, so one instance can make them in any order. main is a manual driver that runs a chosen
- * subset of the calls against fixed ids, and readFileByteData loads attachment files for it.
+ * address, so one instance can make them in any order. main is a manual driver whose arguments
+ * choose the calls, ids and attachment files, and readFileByteData loads those files for it.
  */
 package com.garrevex.simplevoucherapproval.httpclient;
 
@@ -21,8 +21,17 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SimpleApprovalClient {
+
+    /** The names --steps accepts, in the order main runs them. */
+    private static final List<String> STEP_NAMES = Arrays.asList("upload", "add", "answer", "remove");
+
+    private static final String USAGE = "Usage: SimpleApprovalClient [--steps=upload,add,answer,remove]"
+            + " [--company=ID] [--job=NUMBER] [--user=NUMBER] [--attach=FILE]...";
 
     /**
      * Base URL. Each method path (for example /UploadJob) is concatenated directly onto it, so a
@@ -63,18 +72,47 @@
     }
 
     /**
-     * The flags pick which steps run. The steps always run in the order upload, add user, read
-     * answer, remove user, all with the same company, jobId and userId.
+     * The arguments described by USAGE pick which steps run and what they run against; whatever is
+     * left out keeps the default set below. The steps always run in the order upload, add user,
+     * read answer, remove user, however --steps lists them, all with the same company, jobId and
+     * userId. Bad arguments end the program with status 2 before anything is sent.
      */
     public static void main(String[] args) throws IOException, SimpleVoucherRequestException {
         String company = "Test";
         int jobId = 1234;
         int userId = 125;
-
-        boolean createJob = false;
-        boolean addUser = true;
-        boolean getResultForUser = true;
-        boolean removeJobFromUser = false;
+        List<String> steps = Arrays.asList("add", "answer");
+        List<File> attachments = new ArrayList<File>();
+
+        try {
+            for (String arg : args) {
+                if (arg.startsWith("--steps=")) {
+                    steps = parseSteps(optionValue(arg));
+                } else if (arg.startsWith("--company=")) {
+                    company = optionValue(arg);
+                } else if (arg.startsWith("--job=")) {
+                    jobId = parseId(arg);
+                } else if (arg.startsWith("--user=")) {
+                    userId = parseId(arg);
+                } else if (arg.startsWith("--attach=")) {
+                    attachments.add(parseAttachment(optionValue(arg)));
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            if (!attachments.isEmpty() && !steps.contains("upload")) {
+                throw new IllegalArgumentException("--attach is only used by the upload step");
+            }
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
+        boolean createJob = steps.contains("upload");
+        boolean addUser = steps.contains("add");
+        boolean getResultForUser = steps.contains("answer");
+        boolean removeJobFromUser = steps.contains("remove");
 
         SimpleApprovalClient simpleApprovalClient = new SimpleApprovalClient("http://approval.example:8080/SimpleVoucherApproval");
 
@@ -82,8 +120,13 @@
             ArrayList<AttachmentDTO> arrayList = new ArrayList<AttachmentDTO>();
             // Each attachment pairs a type tag with the file's full contents, read eagerly into
             // memory.
-            arrayList.add(new AttachmentDTO("tif", readFileByteData(new File("C:\\452 - f199e9ab-f120-438b-b805-a639925dfb9c.tif"))));
-            arrayList.add(new AttachmentDTO("pdf", readFileByteData(new File("C:\\Arbeidsflyt.pdf"))));
+            if (attachments.isEmpty()) {
+                attachments.add(new File("C:\\452 - f199e9ab-f120-438b-b805-a639925dfb9c.tif"));
+                attachments.add(new File("C:\\Arbeidsflyt.pdf"));
+            }
+            for (File attachment : attachments) {
+                arrayList.add(new AttachmentDTO(attachmentType(attachment), readFileByteData(attachment)));
+            }
 
             boolean uploadJob = simpleApprovalClient.uploadJob(new UploadJobDTO(jobId, "69", "John", "john.doe@acme.example", company, "Acme", "www.acme.example",
                     "post@acme.example", "Dokumentnotat!", "Godkjenningsnotat!", null, BigDecimal.ONE, false, 1, arrayList));
@@ -107,6 +150,54 @@
             boolean removeUserFromJob = simpleApprovalClient.removeUserFromJob(new RemoveUserFromJobRequest(company, jobId, userId));
             System.out.println("removeUserFromJob: " + removeUserFromJob);
         }
+    }
+
+    /** Returns what follows the first equals sign of a --name=value argument. */
+    private static String optionValue(String arg) {
+        String value = arg.substring(arg.indexOf('=') + 1);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value: " + arg);
+        }
+        return value;
+    }
+
+    private static int parseId(String arg) {
+        try {
+            return Integer.parseInt(optionValue(arg));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Not a whole number: " + arg);
+        }
+    }
+
+    private static List<String> parseSteps(String value) {
+        // The negative limit keeps trailing empty names, so "add," and "," are refused below.
+        List<String> steps = Arrays.asList(value.split(",", -1));
+        for (String step : steps) {
+            if (!STEP_NAMES.contains(step)) {
+                throw new IllegalArgumentException("Unknown step: \"" + step + "\"");
+            }
+        }
+        return steps;
+    }
+
+    private static File parseAttachment(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No such file: " + path);
+        }
+        // Refuses a name without an extension now, before any step has run.
+        attachmentType(file);
+        return file;
+    }
+
+    /** The type tag of an attachment is its file extension in lower case. */
+    private static String attachmentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("No file extension: " + name);
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
